The tests for the tag screen check the 20-second limit in one direction only: a screen that never connects toasts and closes. Nothing checks that a screen which did connect is left alone when 20 seconds pass. Nothing checks that a screen closed early does not toast "Cannot connect to the device" afterwards. The inactive-tag case checks only the "No" text and not that it leaves with the same exit frame and disconnect. These are the ways the timer or the exit path could go wrong unnoticed, so the suite should cover them.

The class has three cases. The first connects to an active tag through `reach`, checks every value the screen reads, then destroys the screen. It asserts that the last frame is 0x07 0x02 0x57 and that the unit is no longer connected. The second builds an inactive tag directly and checks only that the status text reads "No". The third opens the screen at position 0 without a tap, so no connection is ever made. It then asserts that the screen is still alive after 19000 ms and that after another 1000 ms it has toasted "Cannot connect to the device" and is finishing.

That last case proves the limit fires when it should. It says nothing about when the limit must not fire. A screen that connected and showed its readings probably still has the same timer scheduled, and the code has to cancel or ignore it once the readings arrive. If that is forgotten, a user looking at a working tag gets a failure toast and loses the screen 20 seconds later. The first case never lets the clock run, so it cannot see this. The same is true of a screen the user closes before the limit: if the pending callback is not cancelled on destroy, the toast appears over whatever the user went back to.

The inactive case has a smaller gap. The exit frame and the disconnect are checked only for an active tag. Apart from its address and the readings the first case sets, the status value is the only thing that differs between the two tags, and the exit path should not depend on it. Adding the same two assertions after destroying the inactive screen checks that, and keeps the check next to the case that builds the odd tag. To destroy it, I keep the `ActivityController` that `reach` returns instead of calling `get()` on it at once, as the first case already does.

For the connected screen, I reach an active tag built with `unit`, confirm the dialog is no longer showing, and call `Phone.wait(20000)`. That is the full limit, the sum of the 19000 and 1000 the timeout case uses. The new case then asserts three things: the screen is not finishing, the latest toast is not the failure text, and the tag is still connected. Under the current timeout case the same 20000 ms gives a finishing screen and the toast. Under the new case, with a connection made, the expected result is a live screen and no such toast. I compare with `"Cannot connect to the device".equals(...)` rather than asserting the toast is null. `ShadowToast.getTextOfLatestToast()` returns null when nothing has toasted, and `equals(null)` is false, so both "no toast" and "some other toast" pass. The case stays focused on the one message that matters.

For the early close, I need the unconnected setup the timeout case builds inline: `launch()`, an advertising unit, `Phone.idle()`, then `Robolectric.buildActivity` at position 0 with `setup()`, then another idle. Copying those lines into a second case would leave two copies of the comment explaining why position 0 avoids a connection. So I move them into a private helper that returns the controller. The existing case takes `.get()` from it, and the new case keeps the controller so it can destroy the screen. The existing case keeps every assertion it has: the dialog showing, not finishing at 19000 ms, the toast and finishing at 20000 ms.

The early-close case waits 10000 ms, destroys the screen through `pause().stop().destroy()`, and waits another 10000 ms. The limit is then past, but only after the screen is gone. It asserts that the failure toast never appeared. It first checks that the dialog is showing, as the timeout case does, so the case fails loudly if the helper ever starts connecting by accident. Without that, it would pass for the wrong reason.

I considered asserting that the unconnected screen sends the exit frame on destroy, like the connected one. No unit is connected in that path, though, so there is no connection whose last frame could be checked. It would test nothing real. I also considered more battery levels or power readings. The only mapping these lines establish is 45 to `new_alarm3` and -12 to "-12 dBm", and I would be guessing the other thresholds.

The header comment lists what the class checks. It names the readings, the exit frame and disconnect, and the 20-second limit when no connection comes up. I extend it to say the limit must spare a connected screen and one closed early. Otherwise the comment would understate the file's coverage. No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `ShadowToast`, `ShadowDialog`, `assertFalse` and `assertArrayEquals` are all imported already. `unit`, `reach`, `launch`, `text` and `app` come from `AppRun` and are used here the same way they are now.

No check is loosened. The timeout case asserts exactly what it did and only gets its setup from the helper. The inactive case still asserts "No" and gains the exit checks. The two new cases pin down the absence of the failure toast, and in the connected case a still-live screen with a connection that is still open.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen for the author tag unit: the values it reads from the unit and shows, the exit
- * frame and disconnect when it is destroyed, and the 20-second limit when no connection comes up.
+ * frame and disconnect when it is destroyed, and the 20-second limit when no connection comes up,
+ * which must leave a connected screen alone and must not fire once the screen is closed.
  */
 package com.alrorio.author.authorconfig.activities;
 
@@ -63,20 +64,31 @@
     public void inactiveTagShowsNo() {
         // Built directly, with its own address, because unit() always passes 1.
         AlarmUnit tag = new AlarmUnit("author tag", "00:11:22:33:44:77", "654321", 0, "000000");
+        ActivityController<LabelActivity> controller = reach(tag, LabelActivity.class);
+        LabelActivity label = controller.get();
+        assertEquals("No", text(label.getWindow().getDecorView(), R.id.statusText));
+
+        // An inactive tag is left the same way as an active one.
+        controller.pause().stop().destroy();
+        assertArrayEquals(new byte[] {0x07, 0x02, 0x57}, tag.lastFrame());
+        assertFalse(tag.isConnected());
+    }
+
+    @Test
+    public void connectedTagOutlastsThe20SecondLimit() {
+        AlarmUnit tag = unit("author tag", "654321", "000000");
         LabelActivity label = reach(tag, LabelActivity.class).get();
-        assertEquals("No", text(label.getWindow().getDecorView(), R.id.statusText));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Phone.wait(20000);
+        // Once the readings are in, the limit no longer applies.
+        assertFalse(label.isFinishing());
+        assertFalse("Cannot connect to the device".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tag.isConnected());
     }
 
     @Test
     public void withoutAnswerItToastsAndClosesAfter20Seconds() {
-        launch();
-        unit("author tag", "654321", "000000").advertise(app, -60);
-        Phone.idle();
-        // Opened straight at position 0 instead of through a tap, so no connection is made and
-        // only the timeout can end the wait.
-        LabelActivity label = Robolectric.buildActivity(LabelActivity.class,
-                new Intent(app, LabelActivity.class).putExtra("position", 0)).setup().get();
-        Phone.idle();
+        LabelActivity label = openWithoutConnection().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Phone.wait(19000);
         assertFalse(label.isFinishing());
@@ -84,4 +96,27 @@
         assertEquals("Cannot connect to the device", ShadowToast.getTextOfLatestToast());
         assertTrue(label.isFinishing());
     }
+
+    @Test
+    public void closingBeforeTheLimitCancelsTheTimeout() {
+        ActivityController<LabelActivity> controller = openWithoutConnection();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Phone.wait(10000);
+        controller.pause().stop().destroy();
+        Phone.wait(10000);
+        // The limit passes after the screen is gone, so nothing may toast about it.
+        assertFalse("Cannot connect to the device".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Opens the screen straight at position 0 instead of through a tap, so no connection is made
+    // and only the timeout can end the wait.
+    private ActivityController<LabelActivity> openWithoutConnection() {
+        launch();
+        unit("author tag", "654321", "000000").advertise(app, -60);
+        Phone.idle();
+        ActivityController<LabelActivity> controller = Robolectric.buildActivity(LabelActivity.class,
+                new Intent(app, LabelActivity.class).putExtra("position", 0)).setup();
+        Phone.idle();
+        return controller;
+    }
 }
